The game-play tests only follow the happy paths. Nothing checks that cancelling the exit prompt lets play go on, that an ordinary hand leaves the bonus alone and shows no bonus dialog, or that a game ending below the stage norm is recorded as not cleared. Nothing checks that a played card hides only its own cell in the score table, either. The end-of-game steps are written out inline, and the result's OK button is checked only after the gauge fills. These cases should be covered, and the result flow should be easy to reuse across tests.

The test class drives a stage-1 game through Robolectric. It deals, replaces hands with known cards, taps slots with chosen refills, and reads the centre card, the score and the bonus text. Five tests cover the main path, the match rule, a royal straight flush bonus, a cleared ending and the empty deck. Each one takes the favourable branch of a decision. The losing or declining branch of the same decision is never exercised.

The back key is the first example. `dealPlayScoreTableAndBack` opens the exit prompt and presses the positive button, then asserts that the game is finishing. Nobody checks the other answer. If the negative button finished the activity as well, or left the game unable to take taps, no test would notice. I want a test that presses `BUTTON_NEGATIVE`, idles, and asserts three things: the dialog no longer shows, the activity is not finishing, and a tap still plays and scores 1. The new hand for that test is spade 2, spade 3, heart 4, clover 6 and diamond 8, and the refill is spade 9. After the play, spade 3 is still playable against spade 2, so the game cannot drift into a no-more ending by accident. The hand also holds no pair, straight or flush.

The bonus is the second example. `bonusHandShowsDialogAndAddsPoints` proves that a royal straight flush refill adds 30 and shows a dialog. It does not prove that an ordinary refill adds nothing. The comment on `bonus()` notes that a dealt hand may already hold a bonus, so a dialog may already be showing from the deal. For that reason I capture `ShadowDialog.getLatestDialog()` and `bonus()` before the play and compare after it, rather than asserting that no dialog exists. The hand is spade 2, heart 4, clover 6, diamond 8 and heart 10, with spade 12 as the refill. After the play the hand is spade 12, heart 4, clover 6, diamond 8 and heart 10, which is no pair, no straight and no flush. It still holds a playable spade, so no end dialog can take the latest-dialog spot. Under these lines the bonus stays at `before`, the score is 1, and the latest dialog is the same object.

The ending is the third example. `noPlayableCardEndsWithStoredResult` reaches a score of 4 on a norm of 4, so the stage clears. A game that ends short of the norm takes a path nobody pins down. I can reach it in a single play. The hand is spade 2, heart 3, clover 4, diamond 5 and heart 7. Tapping slot 0 with a diamond 9 refill leaves spade 2 in the centre and diamond 9, heart 3, clover 4, diamond 5 and heart 7 in hand. None of those is a spade or a 2, so the game has to offer no-more after one point.

For that ending I assert on the parts of the outcome I can state with confidence. The cleared stage stays 0; fresh preferences probably start there, since the existing test sees 1 after clearing stage 1. The result intent carries `extra_is_stage_clear` false, with a default of true so that a missing extra fails the test, and it carries `extra_score` 1 and `extra_stage` 1. With experience set to 0, the Ex line has to start with "Ex : 0 → ".

I deliberately leave some things out of the uncleared test. The full Ex text would need the reward rule for an uncleared stage, and the existing expectation only shows it for a clear: 19 plus 1 plus 10 plus the bonus. The level-up flag depends on a dealt-hand bonus I cannot control. High-score storage for a lost stage is not something these lines establish. Asserting any of them would be guessing.

Two tests now walk the same end sequence: press ButtonNoMore, take the result dialog, read TextScore, wait for the gauge, press OK, and collect the next started activity. I want that sequence in three small helpers. `noMore()` presses the button and returns the result dialog. `ex(Dialog)` reads the score line. `confirm(Dialog)` waits for OK and returns the intent.

`confirm` also sharpens the check on the OK button. Today the test only asserts that OK is visible after `idle(3000)`. An OK that was visible from the start would pass that check just as well. `confirm` first asserts that OK is not `View.VISIBLE`, and only then waits out the half second and the 40 gauge steps. I use `assertNotEquals` rather than pinning `INVISIBLE` or `GONE`, because only "not yet pressable" is the behaviour that matters. It needs a new static import from `org.junit.Assert`.

Rewriting `noPlayableCardEndsWithStoredResult` around the helpers must not weaken it. The exact Ex string comparison stays. The OK visibility check stays inside `confirm`, now with the extra "hidden first" check. The preference assertions and every intent assertion stay. The only difference in ordering is that `getNextStartedActivity` is called before the preference checks rather than after. That call reads the shadow's queue and does not touch preferences, so the assertions see the same values.

The score table gets a sharper check in the main test. The class comment says a played card hides its own cell, and the test confirms that the played cell goes `INVISIBLE`. A bug that hid the whole rank column would pass that check unnoticed. After the play I loop over the other three suit rows and assert that the cell at the played rank is still `VISIBLE`. None of those cards has been played in that test, so they must still show. The rows are indexed by rank through `getChildAt(played.getRank())`, the same way the existing check reads its cell.

`emptyDeckLeavesSlotEmpty` can pin the score cheaply. Its first tap plays spade 2 onto the initial centre. Every later refill is a spade, `card(0, 1 + i % 13)`, so each of the 47 looped taps and the final null-refill tap plays. That makes 48 plays: spade 2 from the deal plus the 47 refills from a 52-card deck. Each play adds one point, as `matchRuleAndNormEffect` shows with scores 1, 3 and 4. So `score()` must be 48 when the deck runs dry. A silent no-op somewhere in the long run would break that count. The current assertions would miss it, because they only look at the final slot and dialog.

I also update the class comment to mention the uncleared ending and the "only its own cell" rule, so it describes what the tests now cover. I touch no production code and no shared helper signature. `deal`, `tap`, `hand` and the rest stay as they are, and the new tests reuse them in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The game: deal, plays, bonus, end and result; a played card hides its own cell.
+ * The game: deal, plays, bonus, end and result, cleared or not; a played card hides its own cell and only that one.
  * The game's tap guard reads System.currentTimeMillis: instrumenting its package puts that on the
  * host's clock, which idle() advances.
  */
@@ -83,6 +84,26 @@
 
 	private static int shown(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses no-more on the end dialog; the result dialog follows. */
+	private Dialog noMore() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonNoMore).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String ex(Dialog result) {
+		return ((TextView) result.findViewById(R.id.TextScore)).getText().toString();
+	}
+
+	/** OK waits for the gauge (half a second, then its 40 steps); pressing it starts the next activity. */
+	private Intent confirm(Dialog result) {
+		View ok = result.findViewById(R.id.ButtonOk);
+		assertNotEquals(View.VISIBLE, ok.getVisibility());
+		idle(3000);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	/** The main path: the deal, one play, the score table, back. */
@@ -105,6 +126,11 @@
 		ImageView cell = (ImageView) ((ViewGroup) game.findViewById(ROWS[played.getSuit()])).getChildAt(played.getRank());
 		assertEquals(played.getImageId(), shown(cell));
 		assertEquals(View.INVISIBLE, cell.getVisibility());
+		for (int suit = 0; suit < 4; suit++) {
+			if (suit == played.getSuit()) continue;
+			View other = ((ViewGroup) game.findViewById(ROWS[suit])).getChildAt(played.getRank());
+			assertEquals(View.VISIBLE, other.getVisibility());
+		}
 
 		game.findViewById(R.id.ScoreLayout).performClick();
 		ArrayList<View> found = new ArrayList<>();
@@ -118,6 +144,25 @@
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(game.isFinishing());
+	}
+
+	/** Declining the exit prompt closes it and the game goes on. */
+	@Test
+	public void backThenCancelKeepsPlaying() {
+		deal();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.play_exit_message), shadowOf(exit).getMessage());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+		Card s2 = card(0, 2);
+		hand(s2, card(0, 3), card(1, 4), card(2, 6), card(3, 8));
+		tap(0, card(0, 9));
+		assertSame(s2, centre());
+		assertEquals(1, score());
+		assertFalse(game.isFinishing());
 	}
 
 	/** Same suit or rank plays, another card or a tap within 350 ms does nothing; the norm plays the effect. */
@@ -160,6 +205,19 @@
 		assertEquals("BONUS " + (before + 30) + " pt", ((TextView) game.findViewById(R.id.TextBouns)).getText().toString());
 	}
 
+	/** A refill that makes no hand adds nothing and shows no bonus dialog. */
+	@Test
+	public void plainRefillKeepsBonus() {
+		deal();
+		int before = bonus();
+		Dialog last = ShadowDialog.getLatestDialog();
+		hand(card(0, 2), card(1, 4), card(2, 6), card(3, 8), card(1, 10));
+		tap(0, card(0, 12));
+		assertEquals(1, score());
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(before, bonus());
+	}
+
 	/** The last refill makes a flush that matches nothing: no-more, then the result (Ex one short of level 2 before). */
 	@Test
 	public void noPlayableCardEndsWithStoredResult() {
@@ -172,19 +230,13 @@
 		tap(1, card(3, 12));
 		tap(2, card(3, 10));
 		tap(3, card(3, 3));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonNoMore).performClick();
-		Dialog result = ShadowDialog.getLatestDialog();
-		String ex = ((TextView) result.findViewById(R.id.TextScore)).getText().toString();
-		assertEquals("Ex : 19 → " + (30 + bonus) + "【+1 BONUS+" + (10 + bonus) + "】", ex);
-		idle(3000); // half a second before the gauge fills, then its 40 steps
-		View ok = result.findViewById(R.id.ButtonOk);
-		assertEquals(View.VISIBLE, ok.getVisibility());
-		ok.performClick();
+		Dialog result = noMore();
+		assertEquals("Ex : 19 → " + (30 + bonus) + "【+1 BONUS+" + (10 + bonus) + "】", ex(result));
+		Intent next = confirm(result);
 
 		assertEquals(1, prefs.getClearedStage());
 		assertEquals(30 + bonus, prefs.getExperience());
 		assertEquals(4, prefs.getHighScore());
-		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("extra_stage", 0));
 		assertTrue(next.getBooleanExtra("extra_is_stage_clear", false));
@@ -192,6 +244,26 @@
 		assertEquals(4, next.getIntExtra("extra_score", 0));
 	}
 
+	/** One play, then nothing matches: the game ends below the norm and the stage is not cleared. */
+	@Test
+	public void endShortOfNormIsNotCleared() {
+		PrefStore prefs = PrefStore.getInstance();
+		prefs.setExperience(0);
+		deal();
+		hand(card(0, 2), card(1, 3), card(2, 4), card(3, 5), card(1, 7));
+		tap(0, card(3, 9));
+		assertEquals(1, score());
+		Dialog result = noMore();
+		assertTrue(ex(result).startsWith("Ex : 0 → "));
+		Intent next = confirm(result);
+
+		assertEquals(0, prefs.getClearedStage());
+		assertEquals(GameResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("extra_stage", 0));
+		assertFalse(next.getBooleanExtra("extra_is_stage_clear", true));
+		assertEquals(1, next.getIntExtra("extra_score", 0));
+	}
+
 	/** With the deck empty a played card's slot stays empty, and with nothing playable the game ends at once. */
 	@Test
 	public void emptyDeckLeavesSlotEmpty() {
@@ -199,6 +271,7 @@
 		hand(card(0, 2), card(1, 3), card(2, 4), card(3, 5), card(1, 7));
 		for (int i = 0; i < 47; i++) tap(0, card(0, 1 + i % 13));
 		tap(0, null);
+		assertEquals(48, score());
 		assertNull(slot(0).getCard());
 		assertEquals(View.INVISIBLE, slot(0).getVisibility());
 		Dialog end = ShadowDialog.getLatestDialog();
